When a ventilation mode is turned into JSON, nothing useful is recorded if something is off. A date that cannot exist, such as month 0 or 31 April, goes out silently, and a JSON failure only prints a bare stack trace without saying what had been built. Please make these cases traceable in the application log: a warning with the offending values for an impossible date, an error with the partial payload and its cause instead of the printed trace, and the resulting payload at fine level. Stored values, the returned JSON and accepted arguments must stay exactly as they are.

The full constructor's own comment admits the weakness: the month is stored as passed and no range is checked. In toJSON, mMonth and mDay are then put into the object as they are. If either is wrong, the first sign is probably a unit behaving oddly, with nothing on our side to say which values were sent. The catch block is the other gap: e.printStackTrace() gives the cause but not the state of the object, although a partly filled object is still returned.

I first have to decide where the date should be looked at. The setters and the constructor seem the natural place, but the date is really three fields: the month, the day and the leap-year flag. The code that reads a mode back from the device starts from a fresh object, then sets the leap flag, the day and finally the month. A check in setDay would compare the new day with a month that is about to be replaced, so a good 31 could raise a false warning. In toJSON the fields are settled, and one check covers values from either constructor and from any setter.

The second decision is what to do with a bad date. Throwing or clamping would alter what callers get today, and the request rules that out. A warning is enough for diagnosis. So the check only reads the fields, and the puts for month and day write the same numbers as before. I place the call directly before the month is written, which keeps it next to the values it talks about.

For the rule itself I use a small table of month lengths, with February at 28 and raised to 29 when mLeapYear is set. Feeding the values to a calendar would be awkward, because the object holds a leap flag and no year, so I would have to invent one. The month must be tested first and the method must return when it is out of range, since the table is indexed with mMonth - 1 and month 0 or 13 would otherwise fail with an index error inside a diagnostic.

Take month 0, day 15 and no leap year. Under the present lines the payload carries month 0 and day 15 and nothing is logged. Under the new ones the payload is the same, and the log has "Ventilation mode month is 0, expected 1 to 12 (day 15, leap year false)". With month 4 and day 31 the payload again does not change, and the warning reads "Ventilation mode day is 31, expected 1 to 30 for month 4 (leap year false)". The 29th of February is quiet with the leap flag set and warns without it, which is useful because it exposes a flag that disagrees with the date.

In the catch block, I log at severe level with the text of the object built so far and the exception itself, so the stack trace is kept. With literal keys and string or integer values I do not expect this branch to run in practice, but if it does, the log should show how far the payload got. The object is still returned afterwards. The trace moves from standard error to the logger, which is the one visible difference there.

I also log the finished payload at fine level. The message takes the object as a parameter, so its text is only built when a handler formats the record, and ordinary runs stay quiet. I use java.util.logging because it comes with the platform and needs no new dependency. The constructor comment has to change too, as it should now point to the warning in toJSON.

A test should attach a handler to the class's logger and pin down that months 0 and 13, day 0, 31 April and 29 February without the leap flag each give exactly one warning. It should also confirm that 31 December and 29 February with the flag give none, and that the returned month and day equal the stored ones in every case.

@@ -10,11 +10,18 @@
 
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class VentilationMode implements Sendable {
+    private static final Logger LOGGER = Logger.getLogger(VentilationMode.class.getName());
+
+    // January first; February has one more day when the leap-year flag is set.
+    private static final int[] DAYS_IN_MONTH = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+
     private boolean mProg = false;
     private boolean mTest = false;
     private boolean mIsDay = false;
@@ -37,7 +44,8 @@
 
     /**
      * The month is stored as passed, so callers should give 1 to 12 to match the no-argument
-     * constructor; no range is checked.
+     * constructor. No value is rejected here; toJSON logs a warning when the month, the day and
+     * the leap-year flag do not make a real date.
      */
     public VentilationMode(boolean prog, boolean endOfLineTest, boolean test, int month, boolean cooling, boolean isLeapYear, int day, boolean isDay) {
         super();
@@ -126,16 +134,39 @@
             jsonObject.put("prog", isProg() ? "on" : "off");
             jsonObject.put("endOfLineTest", isEndOfLineTest() ? "on" : "off");
             jsonObject.put("test", isTest() ? "on" : "off");
+            warnOnImpossibleDate();
             jsonObject.put("month", mMonth);
             jsonObject.put("day", mDay);
             jsonObject.put("cooling", isCooling() ? "on" : "off");
             jsonObject.put("leapYear", mLeapYear ? "on" : "off");
             jsonObject.put("dayNight", mIsDay ? "day" : "night");
         } catch (JSONException e) {
-            // A JSONException is only printed; the object built so far is returned.
-            e.printStackTrace();
+            // The object built so far is still returned, so the log shows what it holds.
+            LOGGER.log(Level.SEVERE, "Ventilation mode payload is incomplete, built so far: " + jsonObject, e);
         }
+        LOGGER.log(Level.FINE, "Ventilation mode payload: {0}", jsonObject);
 
         return jsonObject;
     }
+
+    /**
+     * Logs a warning when the month, the day and the leap-year flag do not make a real date. The
+     * fields are only read, never corrected.
+     */
+    private void warnOnImpossibleDate() {
+        if (mMonth < 1 || mMonth > DAYS_IN_MONTH.length) {
+            LOGGER.warning("Ventilation mode month is " + mMonth + ", expected 1 to " + DAYS_IN_MONTH.length
+                    + " (day " + mDay + ", leap year " + mLeapYear + ")");
+            return;
+        }
+
+        int lastDay = DAYS_IN_MONTH[mMonth - 1];
+        if (mMonth == 2 && mLeapYear) {
+            lastDay++;
+        }
+        if (mDay < 1 || mDay > lastDay) {
+            LOGGER.warning("Ventilation mode day is " + mDay + ", expected 1 to " + lastDay
+                    + " for month " + mMonth + " (leap year " + mLeapYear + ")");
+        }
+    }
 }
